The clue list and the clue-type dictionary are loaded side by side with nothing tying them together. Rows can appear before their type labels are known. If the type request fails, nothing happens and labels stay missing for the rest of the visit. Each resume sends a new list request, and an older answer that arrives late can overwrite a newer one. The screen should show clues only once the types have answered, successfully or not. It should show only the latest list answer, and it should ask for the types again on a later resume while no usable dictionary has arrived.

Today the screen starts two unrelated requests. onCreate calls httpGetEventType for the clue-type dictionary, and every onResume calls refresh, which calls getPerformClues for the user's clues. The header comment says it outright: the two requests run independently, and the list callback adds rows to the adapter built by whichever callback runs first. On a normal first open, onResume follows onCreate at once, so both requests are in flight together. Either one can come back first.

When the list answers first, its Runnable calls ensureAdapter over a still-empty mCluseMap, adds the holders and notifies. The rows are drawn before any code has a label. They only get labels if the type response later comes back non-empty, because only that path posts a notifyDataSetChanged. The type onFail is empty, and an empty type answer returns right after clearing the map. In both cases the rows keep no labels, and nothing asks for the types again. The only reload is onActivityResult with RESULT_OK, which depends on the user opening a detail screen and changing something.

The third weakness is on the list side. refresh runs on every resume, and each call posts a new GET_MAINPERFORM_CLUES request without regard to one already in flight. Two quick resumes give two requests, and their answers can arrive in either order. Each answer's Runnable calls addHolders(data.data, true) or sets the empty view. Whichever finishes last wins, even if it answers the older request. The page field is reset to 1 on every refresh but does nothing else, so it does not guard against this.

The type callback also has a threading problem. onSuccess clears and refills mCluseMap on the callback thread and only then posts to the UI thread. The adapter holds that same map instance and reads it while drawing, which happens on the UI thread. The file already posts the adapter work with runOnUiThread, so the callback itself probably runs elsewhere. That makes the clear-and-refill a race with drawing.

I want the list to wait for the dictionary. A clue answer that arrives while a type request is still out is kept aside, not drawn. When the type request ends, either way, the kept answer is drawn over whatever map there is. To know whether a type request is out, I keep a mTypesLoading flag. It is set when httpGetEventType sends and cleared when the answer is handled. The same flag also stops a second type request from starting beside one already on its way. That matters now because refresh can start type requests too.

I considered starting the list request only from the type callback. The code already separates the two on purpose: the list is fetched in onResume so that coming back from the detail screen reloads it. Chaining the requests would make every resume wait a full round trip for the types before even asking for clues. Holding the answer keeps both requests parallel and only delays drawing, which is what the labels need.

The held answer needs two fields, mPendingClues and mHasPendingClues. A single nullable field is not enough, because a null TheGetPerformCluesBean is a real answer today. It leads to the empty view and "没有线索", and that must still happen after waiting. The drawing code moves out of the anonymous Runnable into showPerformClues. That method is called both directly from the list callback and from onEventTypesSettled. Its body is the same as before apart from disDialog: ensureAdapter, addHolders with true for a non-empty list, otherwise the empty view and its text, then notifyDataSetChanged.

For stale list answers I add a counter, mCluesRequestSeq. getPerformClues runs on the UI thread from onResume. It increments the counter and captures the value in a final local. The success Runnable, also on the UI thread, compares the two and returns early when they differ. Starting a new request also drops any held answer, since it belongs to the older request. Without that, the types could answer in between and draw the stale rows anyway. I drop stale answers rather than cancel requests because HttpWorkUtils is only used through post here, and I do not want to guess at a cancel call. disDialog still runs for every answer, stale or not, before the checks. So each showDialog keeps its matching dismissal, and the comment saying the dialog closes on both paths stays true. The onFail of the list request stays as it is. It may run off the UI thread, so reading the counter there would bring back the kind of race I am removing from the type side.

The type success handling moves wholly onto the UI thread. The Runnable calls applyEventTypes inside the same try/catch and then calls onEventTypesSettled outside it. A malformed entry that throws midway still ends the request and releases a held list. applyEventTypes keeps the old behaviour: clear first, fill from a non-empty answer, then ensureAdapter and notify. An empty or missing list returns without building or notifying. The type onFail now posts onEventTypesSettled, so a failure no longer leaves a held list waiting forever.

For retries, applyEventTypes sets mTypesLoaded to false before clearing and to true only after a non-empty answer has been applied. refresh calls httpGetEventType when mTypesLoaded is false. A failed or empty dictionary is therefore requested again on the next resume. On the very first resume the type request from onCreate is still out, so the mTypesLoading guard makes that call return at once. The retry sits after the userid check, because without a userid no list is ever requested and labels have nothing to decorate. onActivityResult still calls httpGetEventType on RESULT_OK. If a type request is already out, that call is now skipped, and the comment there has to say so. The header comment and the mCluseMap comment also become false and need rewriting. The onResume comment gains the type retry.

Example one, a first open where the list answers before the types. Today the rows are drawn over an empty map, and labels appear only if the types later come back non-empty; a failed type request leaves them blank. With the new lines, mTypesLoading is still true when the list answers. The answer is held, and it is drawn when the types answer, after applyEventTypes has filled the map. If the type request fails, the rows are drawn without labels, as today. The next resume asks for the types again because mTypesLoaded is false.

Example two, two resumes in quick succession. Requests get sequence numbers 1 and 2, and answer 2 arrives before answer 1. Today answer 1 is drawn last and replaces or joins the newer rows. With the new lines, answer 2 passes the check and is drawn. Answer 1 only dismisses its dialog and returns, because 1 differs from mCluesRequestSeq, which is 2.

Some cases stay unchanged. A missing userid still sends no list request and leaves the list empty. A null or empty clue answer still sets the empty view and shows "没有线索", only possibly a little later. An empty type answer still clears the map without notifying when no clues are waiting, as today. Only an explicit isLeader extra still adds userType=1, and no request parameter changes, so the server sees the same calls.

A test should pin down the ordering. It should deliver a list answer while a type request is out and check that nothing is added until the type callback runs. It should repeat this with the type request failing and check that the rows are still drawn and that the next refresh sends the type request again. It should answer two list requests in reverse order and check that only the newer data reaches addHolders, with disDialog called twice. Finally it should send RESULT_OK while a type request is out and check that no second GET_INCIDENT_TYPE request goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows the clue list for one user. On create it loads the clue-type dictionary and builds the
  * list adapter from it, and on every resume it requests the user's clues and hands them to that
- * adapter. The two requests run independently, and the list callback adds rows to the adapter
- * built by whichever callback runs first. Returning from the detail screen with RESULT_OK reloads
- * the types, which refreshes the existing adapter over the same map.
+ * adapter. A clue answer that arrives while a type request is still on its way is held back and
+ * shown once the types have answered, successfully or not, so rows are drawn with their labels.
+ * Only the answer to the latest clue request is shown. Returning from the detail screen with
+ * RESULT_OK reloads the types, which refreshes the existing adapter over the same map, and a
+ * resume asks for the types again while no non-empty dictionary has been received.
  */
 package com.sylavex.lawwisdom.mvp.caseMain.messageAndClue;
 
@@ -42,9 +44,20 @@
     /**
      * Keys are each type's value and entries are its label. The same map instance is handed to the
      * adapter, so clearing and refilling it on reload also changes what the current adapter sees.
+     * It is only changed on the UI thread, where the adapter reads it.
      */
     HashMap<String ,String > mCluseMap = new HashMap<>(); //线索状态码
     String loginuserid ;
+
+    /** True once a type response with at least one entry has been applied to mCluseMap. */
+    private boolean mTypesLoaded = false;
+    /** True while a type request is on its way; clue answers wait for it. */
+    private boolean mTypesLoading = false;
+    /** Clue answer held back until the type request has answered; it may itself be null. */
+    private TheGetPerformCluesBean mPendingClues;
+    private boolean mHasPendingClues = false;
+    /** Number of the latest clue request; answers to older requests are dropped. */
+    private int mCluesRequestSeq = 0;
 
     int page = 1;
     private String sqrName;
@@ -72,44 +85,74 @@
 
     /** 获取线索类型 */
     void httpGetEventType(){
+        // A request already on its way answers with the current dictionary, so no second one
+        // is started beside it.
+        if (mTypesLoading)
+            return;
+        mTypesLoading = true;
         HashMap<String , String > map = new HashMap<>();
         map.put("vtype","clueType");
         HttpWorkUtils.getInstance().post(Constants.GET_INCIDENT_TYPE, map, new BeanCallBack<TheGetPerformCluesStatus>() {
             @Override
             public void onSuccess(TheGetPerformCluesStatus data) {
-                try {
-                    // Cleared first so that a reload after onActivityResult keeps only the codes
-                    // from the latest response.
-                    mCluseMap.clear();
-                    if (data!=null && data.data!=null&& data.data.size()>0){
-                        int leng = data.data.size();
-                        for(int i = 0 ; i <leng;i++){
-                            IncidentType incidentType = data.data.get(i);
-                            mCluseMap.put(incidentType.value ,incidentType.label);
+                // Handled on the UI thread, where the adapter reads the map and where
+                // initializedSetters attaches the adapter to the ListView.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            applyEventTypes(data);
+                        }catch (Exception e){
+                            e.printStackTrace();
                         }
-                    }else{
-                        // An empty or missing type list returns before the rebuild, so the
-                        // previous adapter, or none on first load, stays in place.
-                        return;
+                        onEventTypesSettled();
                     }
-                    // Built on the UI thread because initializedSetters attaches the adapter to
-                    // the ListView.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ensureAdapter();
-                            otherPerformCluesAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEventTypesSettled();
+                    }
+                });
             }
         },TheGetPerformCluesStatus.class);
+    }
+
+    /** Replaces the type codes with those of the latest response. */
+    private void applyEventTypes(TheGetPerformCluesStatus data) {
+        mTypesLoaded = false;
+        // Cleared first so that a reload after onActivityResult keeps only the codes
+        // from the latest response.
+        mCluseMap.clear();
+        if (data!=null && data.data!=null&& data.data.size()>0){
+            int leng = data.data.size();
+            for(int i = 0 ; i <leng;i++){
+                IncidentType incidentType = data.data.get(i);
+                mCluseMap.put(incidentType.value ,incidentType.label);
+            }
+        }else{
+            // An empty or missing type list skips the rebuild, so the previous adapter, or
+            // none on first load, stays in place until clues are shown.
+            return;
+        }
+        mTypesLoaded = true;
+        ensureAdapter();
+        otherPerformCluesAdapter.notifyDataSetChanged();
+    }
+
+    /** Ends the type request and shows a clue answer that was waiting for it. */
+    private void onEventTypesSettled() {
+        mTypesLoading = false;
+        if (mHasPendingClues) {
+            TheGetPerformCluesBean pending = mPendingClues;
+            mPendingClues = null;
+            mHasPendingClues = false;
+            showPerformClues(pending);
+        }
     }
 
     private void ensureAdapter() {
@@ -124,6 +167,10 @@
         if(TextUtils.isEmpty(loginuserid))
             return;
         page = 1;
+        // A dictionary that failed or came back empty is asked for again, so labels can still
+        // appear without leaving the screen.
+        if (!mTypesLoaded)
+            httpGetEventType();
         getPerformClues(loginuserid);
     }
 
@@ -132,6 +179,10 @@
      */
     void getPerformClues(String loginuserid) {
         showDialog();
+        final int seq = ++mCluesRequestSeq;
+        // A held answer belongs to an older request and is replaced by this one.
+        mPendingClues = null;
+        mHasPendingClues = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("userid",loginuserid);
         // Only an explicit isLeader extra of true adds userType=1; otherwise the request carries
@@ -147,17 +198,17 @@
                    runOnUiThread(new Runnable() {
                        @Override
                        public void run() {
-                           // A non-empty result is added with the true flag. A null or empty
-                           // result instead sets the ListView's empty view and shows "没有线索".
-                           ensureAdapter();
-                           if (data != null && data.data != null && data.data.size() != 0) {
-                               otherPerformCluesAdapter.addHolders(data.data, true);
-                           } else {
-                               list.setEmptyView(empty_view);
-                               empty_view.setText("没有线索");
+                           disDialog();
+                           // An answer to a request that a later refresh has replaced is dropped.
+                           if (seq != mCluesRequestSeq)
+                               return;
+                           // While the types are still on their way the answer waits for them.
+                           if (mTypesLoading) {
+                               mPendingClues = data;
+                               mHasPendingClues = true;
+                               return;
                            }
-                           disDialog();
-                           otherPerformCluesAdapter.notifyDataSetChanged();
+                           showPerformClues(data);
                        }
                    });
                }catch (Exception e){
@@ -174,10 +225,24 @@
         }, TheGetPerformCluesBean.class);
     }
 
+    /** Hands one clue answer to the adapter; runs on the UI thread. */
+    private void showPerformClues(TheGetPerformCluesBean data) {
+        // A non-empty result is added with the true flag. A null or empty
+        // result instead sets the ListView's empty view and shows "没有线索".
+        ensureAdapter();
+        if (data != null && data.data != null && data.data.size() != 0) {
+            otherPerformCluesAdapter.addHolders(data.data, true);
+        } else {
+            list.setEmptyView(empty_view);
+            empty_view.setText("没有线索");
+        }
+        otherPerformCluesAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK reloads the types, whatever the request code; the adapter starts the
-        // detail screen with code 1.
+        // Any RESULT_OK reloads the types, whatever the request code, unless a type request is
+        // already on its way; the adapter starts the detail screen with code 1.
         if (resultCode == RESULT_OK) {
             httpGetEventType();
         }
@@ -188,7 +253,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume reloads the list each time the user comes back from the
-        // detail screen.
+        // detail screen, and retries the types while no non-empty dictionary has arrived.
         refresh();
     }
 }
